The folder screen only ever shows the songs that sit directly inside the tapped folder. A user who keeps music in a tree such as Music/Pop, Music/Jazz and so on has to open every subfolder one at a time, and cannot play a whole branch of the tree as one list. A long press on a folder should open the same song screen with that folder's own songs plus the songs of every folder below it. A plain tap should keep working exactly as it does now. Similarly named sibling folders must not be mixed in.

Right now `onCreate` builds `folder_list` once, shows it through an `ArrayAdapter`, and registers a single item click listener. On a tap that listener calls `getSongs(folder_list.get(i))`, passes `list_of_songs` to `list.setSongList` and starts `Song_Lists`. `getSongs` runs the unfiltered `queryAudio` cursor again and keeps a row only when `folder.equals(file.getParent())`. Its own comment says this is deliberate: "/sdcard/Music" does not match files in "/sdcard/Music/Pop". There is no other gesture on the list, so the screen has no way to reach a folder's subtree in one step.

The exact-match rule is the right default, because a folder row should mean "what is in this folder". But it leaves a gap for nested libraries. Every subfolder that holds audio directly already shows up as its own row, since `getFolderList` records each distinct parent path. The missing piece is a way to ask for a folder together with everything beneath it. A long press on the same row suits this well. It keeps the tap meaning exactly what it means today, needs no new layout or menu resource, and uses `AdapterView.OnItemLongClickListener` from the same widget package the file already imports.

I considered making the subtree the new default for a tap, or adding a toggle. Changing the tap would alter what existing users, and probably the browse test, get from a row. A toggle would need a menu or a view that this file cannot define on its own. A second gesture on the same rows adds the feature and leaves the current behaviour untouched.

Both listeners would then do the same three things: load the songs, hand them to `list.setSongList`, and start `Song_Lists`. So I move those into one private `openFolder(String folder, boolean withSubfolders)`, and each listener becomes a single call. The long-click listener returns true so the event counts as consumed and the tap listener does not also fire. Both listeners still look up `folder_list.get(i)` by position, which stays valid for the same reason as before: the adapter shows that exact sorted list. The field comment that mentions "the click listener" becomes plural.

For the matching itself I keep `getSongs(String folder)` with its current meaning. It is package-visible and other code may rely on it, so it now simply delegates to a new overload `getSongs(String folder, boolean withSubfolders)`. The overload holds the cursor loop that used to live in the one-argument version. The only change to the loop is the condition, which now calls a small static `isInFolder(folder, parent, withSubfolders)` instead of comparing strings inline. Moving the test into a helper also gives the exact-versus-subtree rule and its comment one clear home.

The subtree rule needs care. A plain `parent.startsWith(folder)` would be wrong, because "/sdcard/Musicals" starts with "/sdcard/Music". So `isInFolder` first accepts an exact match, which keeps the tap path identical. When `withSubfolders` is false, or `parent` is null, it rejects everything else. Otherwise it requires `parent` to start with the folder followed by `File.separator`.

There is one edge where the folder already ends in a separator. A file directly under the root has the parent "/", and appending another separator would give "//", which matches nothing. So the prefix is the folder itself when it already ends with `File.separator`, and the folder plus a separator otherwise. `File.getParent()` can also return null for a path with no parent. `folder.equals(null)` is simply false, and the explicit null check keeps `startsWith` from throwing.

Here is an example. Say the media store holds "/sdcard/Music/a.mp3" titled Alpha, "/sdcard/Music/Pop/b.mp3" titled Beta, and "/sdcard/Musicals/c.mp3" titled Gamma. `getFolderList` gives "/sdcard/Music", "/sdcard/Music/Pop" and "/sdcard/Musicals" after sorting. Today a tap on "/sdcard/Music" yields just Alpha, and a long press does nothing because no long-click listener is registered. With the new lines a tap still yields Alpha only. A long press on "/sdcard/Music" yields Alpha and Beta: "/sdcard/Music/Pop" starts with "/sdcard/Music/". Gamma stays out, because "/sdcard/Musicals" does not start with "/sdcard/Music/".

A second case is a leaf folder. A long press on "/sdcard/Music/Pop" yields just Beta, the same as a tap, because nothing lies below it. So the long press never returns fewer songs than the tap on the same row, only the same or more.

Order is unchanged in kind: songs still come out in the cursor's title order, since the loop appends as it walks the query sorted by `TITLE ASC`. With subfolders included, songs from different folders are interleaved by title rather than grouped by folder. I think that is acceptable for a combined list, and I note it in the comment inside the loop. There is one limit I accept. A folder that holds no audio directly but only in its subfolders never becomes a row, because `getFolderList` records only direct parents. Such a branch can still be opened from its topmost folder that does hold files. Adding ancestor rows would change what the list shows, which this task does not ask for.

Beyond the listeners and the query helpers, a few comments need to stay true. The header comment at the top of the file describes only the tap, the class Javadoc mentions only tapping, and the one-argument `getSongs` comment should point to the new overload for the subtree case. The old inline comment about exact matching moves onto `isInFolder`, where that logic now lives, and is extended with the "/sdcard/Musicals" case.

A test should pin down three things. First, a long press on a folder with a nested folder returns the songs of both. Second, a sibling whose name merely begins with the same letters is excluded. Third, a tap on the same row still returns only the direct files. Calling `getSongs(folder, true)` and `getSongs(folder)` directly on a started activity, with a seeded media store, covers the matching. A long-click on a row of `folder_listview` should then start `Song_Lists` just as a tap does.

@@ -1,9 +1,10 @@
 /*
  * Lists every distinct folder that holds an audio file in the media store. A tap scans all the
  * audio rows again, keeps those whose parent folder matches exactly, hands them over through
- * setSongList on a Song_Lists instance and starts that screen. Both scans use the same query,
+ * setSongList on a Song_Lists instance and starts that screen. A long press does the same but
+ * also keeps the files of every folder below the pressed one. Both scans use the same query,
  * sorted by title. The folder list is built once in onCreate, while the songs are read fresh on
- * every tap.
+ * every tap or long press.
  */
 package production.robokishan.pmusic;
 
@@ -23,11 +24,12 @@
 
 /**
  * Drawer screen listing the folders that hold the media store's audio files. Tapping one loads
- * the songs of that folder into Song_Lists and opens that screen.
+ * the songs of that folder into Song_Lists and opens that screen. Long pressing one does the
+ * same with the songs of its subfolders included.
  */
 public class Folder extends NavigationActivity {
     /**
-     * Kept for the click listener, which reads folder_list by the row's position.
+     * Kept for the click listeners, which read folder_list by the row's position.
      */
     ListView folder_listview;
     ArrayList<String> folder_list;
@@ -60,9 +62,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Valid because the adapter shows this same sorted list.
-                getSongs(folder_list.get(i));
-                list.setSongList(list_of_songs);
-                startActivity(new Intent(getApplicationContext(), Song_Lists.class));
+                openFolder(folder_list.get(i), false);
+            }
+        });
+        folder_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same position lookup as a tap, but the songs of every subfolder come along.
+                openFolder(folder_list.get(i), true);
+                // Consumed, so the tap listener does not fire as well.
+                return true;
             }
         });
         bg = new Background(this);
@@ -77,6 +86,16 @@
         if (bg.getExist()) {
             findViewById(R.id.content_folder).setBackground(bg.getImage());
         }
+    }
+
+    /**
+     * Loads the songs of folder, with or without its subfolders, into Song_Lists and opens that
+     * screen.
+     */
+    private void openFolder(String folder, boolean withSubfolders) {
+        getSongs(folder, withSubfolders);
+        list.setSongList(list_of_songs);
+        startActivity(new Intent(getApplicationContext(), Song_Lists.class));
     }
 
     /**
@@ -111,16 +130,23 @@
     }
 
     /**
-     * Only the files directly in folder, not those in its subfolders.
+     * Only the files directly in folder, not those in its subfolders. See getSongs(String,
+     * boolean) for the whole subtree.
      */
     void getSongs(String folder) {
+        getSongs(folder, false);
+    }
+
+    /**
+     * The files directly in folder, and with withSubfolders also those in every folder below it.
+     */
+    void getSongs(String folder, boolean withSubfolders) {
         list_of_songs = new ArrayList<>();
         Cursor cursor = queryAudio();
         while (cursor != null && cursor.moveToNext()) {
             File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-            // Compares exact strings, so "/sdcard/Music" does not match files in
-            // "/sdcard/Music/Pop". Songs keep the cursor's title order.
-            if (folder.equals(file.getParent())) {
+            // Songs keep the cursor's title order, even when they come from several folders.
+            if (isInFolder(folder, file.getParent(), withSubfolders)) {
                 list_of_songs.add(Songs.fromAudio(cursor));
             }
         }
@@ -128,4 +154,21 @@
             cursor.close();
         }
     }
+
+    /**
+     * Compares exact strings, so "/sdcard/Music" does not match files in "/sdcard/Music/Pop"
+     * unless withSubfolders is set. Even then "/sdcard/Music" never matches "/sdcard/Musicals",
+     * because the parent must start with the folder followed by a separator.
+     */
+    private static boolean isInFolder(String folder, String parent, boolean withSubfolders) {
+        if (folder.equals(parent)) {
+            return true;
+        }
+        if (!withSubfolders || parent == null) {
+            return false;
+        }
+        // The root "/" already ends in a separator, so nothing is appended to it.
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return parent.startsWith(prefix);
+    }
 }
